The "guess you want" auction row always shows the starting amount with a "起" suffix, even when the auction already has bids and a higher current price. A buyer scrolling the recommendations sees a price that may be well below what they would actually have to bid, and only learns the real figure after opening the detail screen. The row should show the current bid once bids exist, and keep the starting-amount "¥X起" text for auctions nobody has bid on yet. Nothing else about the row, its tap behaviour or the bean's data should change.

Today the bind method sets the price view to "¥" + start_auction_amount + "起" unconditionally. The bean already carries the data needed to do better: count and max are filled from the same payload as the other fields, but the comment on max says outright that it is stored only, because the displayed price is always the starting amount. The comment on onBindViewHolder likewise promises that status, count or max never change what the row shows. So the gap is deliberate in the current code, but it leaves the recommendation strip out of step with the actual state of the auction.

The fix is to decide the price text from count and max. When count is positive and max holds a non-blank value, the row shows "¥" followed by the trimmed max, without the "起" suffix, since that amount is not a "from" price but the current one. Otherwise it falls back to exactly the present text. I want the fallback to be byte-for-byte what the row shows now, so that auctions without bids look identical to before.

I put the decision in a small private method at the end of the class rather than inline in onBindViewHolder. Bind stays a short sequence of view updates, and the rule with its example values lives in one documented place. Keeping it private matters: a public getter-style method could be picked up by anything that reflects over getters, and this bean is deserialized from the server response (the judicial auction region result holds a list of these as recommend, and the region screen feeds that list to a recommend view pager). A private helper adds no new property and changes no stored or transferred format.

I considered using status instead of count to decide whether bidding is underway, but the status codes are not spelled out anywhere in these lines, and guessing at their meaning would be fragile. count and max together are a direct statement that a bid exists and what it is. Requiring both also guards against a payload where count is positive but max is missing, or max arrives as an empty string for an auction with no bids: in both cases the row keeps the starting amount instead of showing a bare "¥".

Edge cases: max may carry stray whitespace, so I trim it before both the emptiness check and the display. A null max with count 0 takes the fallback path and never touches max. A negative count, however unlikely, is not positive and also falls back. If start_auction_amount itself is null the fallback still renders "¥null起" exactly as the current code does; changing that would be a separate behaviour change that the task does not ask for.

Examples: with start_auction_amount "199", count 0 and max null, the row shows "¥199起" both now and afterwards. With start_auction_amount "199", count 3 and max "260", the row now shows "¥199起" and will show "¥260". With count 2 and max "  " it stays "¥199起".

Several comments become false and need mending: the class header that says binding reads only cover, title, starting amount and uuid; the max field comment that says it is stored only; and the onBindViewHolder comment claiming count and max never affect the row. I also document count as the bid count, since it now steers the display. The inline comment about the "起" suffix moves into the helper's doc, where the rule now lives. getItemType, the layout, the image call, the title and the click listener that captures uuid all stay as they are.

A test should pin the three cases above: no bids gives "¥199起", bids with max "260" gives "¥260", and a positive count with a blank max keeps the starting-amount text. Since the helper is private, the test most likely checks the text set on the current_price view after binding.

@@ -1,8 +1,9 @@
 /*
- * Shows one auction in a "guess you want" recommendation row. Binding reads only the cover, title,
- * starting amount and uuid: it draws the image and title, shows a "¥X起" price and opens the
- * auction detail screen on tap. The remaining fields hold status, merchant, bid and timing data,
- * and they are reached only through getters and setters.
+ * Shows one auction in a "guess you want" recommendation row. Binding reads the cover, title,
+ * starting amount, bid count, current bid and uuid: it draws the image and title, shows a "¥X起"
+ * price, or the current bid "¥X" once the auction has bids, and opens the auction detail screen on
+ * tap. The remaining fields hold status, merchant and timing data, and they are reached only
+ * through getters and setters.
  */
 package com.telvinex.jiuzw.module.community.bean_adapter;
 
@@ -36,9 +37,13 @@
      * it.
      */
     private int sales_volume;// 成交量
+    /**
+     * Number of bids placed; a positive count together with a non-blank max makes the row show the
+     * current bid instead of the starting amount.
+     */
     private int count;
     /**
-     * Current bid as text; stored only, because the displayed price is always the starting amount.
+     * Current bid as text; shown as the price once count is positive, otherwise only stored.
      */
     private String max;
 
@@ -67,16 +72,15 @@
     }
 
     /**
-     * Binding touches only three views and the click, so fields such as status, count or max never
-     * change what this row shows.
+     * Binding touches only three views and the click. Of the bid fields only count and max affect
+     * the row, through the price text; fields such as status or countdown never change what it shows.
      */
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         // error_small is passed for both drawable arguments of ImageUtils.with.
         ImageUtils.with(holder.getContext(), commodity_cover, holder.getImageView(R.id.commodity_cover), R.drawable.error_small, R.drawable.error_small);
         holder.setText(R.id.commodity_title, commodity_title);
-        // The starting amount gets a "起" (from) suffix, so the amount "199" shows "¥199起".
-        holder.setText(R.id.current_price, "¥" + start_auction_amount + "起");
+        holder.setText(R.id.current_price, buildPriceText());
         // The listener is replaced on every bind and captures this cell's uuid, so a recycled row
         // opens the item it now shows.
         holder.getItemView().setOnClickListener(v -> AuctionGoodsDetailActivity.start(holder.getContext(), uuid));
@@ -241,4 +245,16 @@
     public void setCountdown(String countdown) {
         this.countdown = countdown;
     }
+
+    /**
+     * Price shown in the row. Before any bid the starting amount gets a "起" (from) suffix, so
+     * the amount "199" shows "¥199起". Once count is positive and max holds a value, the current bid
+     * is shown without the suffix, so max "260" shows "¥260".
+     */
+    private String buildPriceText() {
+        if (count > 0 && max != null && !max.trim().isEmpty()) {
+            return "¥" + max.trim();
+        }
+        return "¥" + start_auction_amount + "起";
+    }
 }
